On the import preview page, going back, choosing another file and returning loads the new materials but keeps what the user did for the previous file. Targets ticked for the old materials are still handed to the import, the target list can still show the old material's targets, and the vendor label still names the old vendor. Once a new file has been read successfully, the page should start fresh: no ticked targets, no selected material, an empty target list, vendor "not assigned", and Find Targets unavailable until a vendor search is made. A failed read should leave everything as it was.

The page reads the chosen file again whenever it becomes visible. On success, updateView puts the reader's result into materialCatalog and gives its materials to the table. That is the only state it renews. The map morsSelected, the field selectedMaterial, the vendor label and the input of the target tree all describe the catalog that has just been dropped, and nothing in this success path touches them. They live as long as the page, while the data they refer to lives only until the next read.

The map matters most, because it leaves the page. getMorsSelected returns the live map, and the wizard walks every one of its entries, while it takes the catalog separately through getCatalog. Say the user reads a file with material M1 and ticks target T1, so the map is {M1=[T1]}. They go back, pick a file that contains only M2 and return. Under the present lines getCatalog gives a catalog with M2, yet getMorsSelected still gives {M1=[T1]}, so the wizard gets a target choice for a material that is no longer being imported. With the new lines the map is {} at that point, and only ticks made for M2 can enter it.

The second example is the same file read twice, with M1 in both reads. What happens today depends on how Material defines equals, which the comment on the map already points out. If equality goes by value, the old T1 set attaches itself to the new M1; if it goes by identity, the old entry stays as an orphan. Neither is right, since the new M1 comes from a new read and its import tick is dropped with the old catalog, as the comment in updateView says. Emptying the map gives {} in both cases, so I don't have to rely on equals here.

selectedMaterial needs the same treatment because it is the key for ticks in the tree. If it kept pointing at the old M1, a tick made before any new row is clicked would put M1 straight back into the map. Setting it to null is enough, since checks made while it is null are not recorded. The tree itself gets an empty TCComponent array, so there are no leftover targets to tick. It exists only in one project configuration, hence the null check. I also clear the table's row selection before the new input arrives: a JFace viewer tries to restore the selection across an input change, and a row that looks selected while selectedMaterial is null would mislead the user.

The vendor label and the Find Targets button belong to the catalog too, because the vendor is looked up through the catalog's supplier. I put the label back to the text it is created with and disable the button, so the vendor search comes first again, as on the first showing. The readers are built with the current catalog, so whether one of them could carry a supplier over still has to be checked; if it does, the user only has to press Find Vendor again. The label text is now needed in two places, so it becomes a constant.

I empty the map with clear rather than assigning a new one, because callers are promised the live map; a caller holding the old instance would otherwise see stale entries forever. Filtering the map against the new catalog when getMorsSelected is called would be an alternative, but it would depend on Material equality again and would leave the label, the tree and the selected row wrong.

The place for the reset is the success path, after the new catalog is stored and before the table gets its input. Resetting at the start of updateView would be simpler, but a read that throws would then wipe the choices while the old catalog and its rows remain. As it stands, an exception from read skips the reset and the old state stays consistent with itself.

A test should read one catalog, tick a target, read a second one and check that getMorsSelected returns the same map instance, now empty, that the label reads "not assigned" and that Find Targets is disabled. A second case should make the read fail and check that the map still holds its entry. A third should run without the target tree, where the reset must still go through.

@@ -92,13 +92,19 @@
 	private Label vendorInfo;
 	private Button assignTargets;
 	/**
-	 * Checked targets per material, filled lazily by the tree's check listener; as a HashMap it
-	 * relies on Material's equals and hashCode to find an entry again.
+	 * Vendor label text for a catalog whose vendor has not been looked up yet.
+	 */
+	private static final String VENDOR_NOT_ASSIGNED = "not assigned";
+	/**
+	 * Checked targets per material of the current catalog, filled lazily by the tree's check
+	 * listener and emptied after each successful read; as a HashMap it relies on Material's equals
+	 * and hashCode to find an entry again.
 	 */
 	private HashMap<Material, Set<TCComponent>> morsSelected = new HashMap<>();
 	/**
-	 * Last material row the user clicked; it is the key into morsSelected, and tree checks made
-	 * while it is null are not recorded.
+	 * Last material row the user clicked in the current catalog, or null if there was none since
+	 * the last successful read; it is the key into morsSelected, and tree checks made while it is
+	 * null are not recorded.
 	 */
 	private Material selectedMaterial;
 	private IWorkbench workbench;
@@ -268,7 +274,7 @@
 		Label vendorLabel = new Label(compoVendorList, SWT.NONE);
 		vendorLabel.setText(LocalizationMessages.VendorLabel);
 		vendorInfo = new Label(compoVendorList, SWT.NONE);
-		vendorInfo.setText("not assigned");
+		vendorInfo.setText(VENDOR_NOT_ASSIGNED);
 		
 		Composite compoVendorDetails = new Composite(container, SWT.NONE);
 		compoVendorDetails.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -600,7 +606,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, so callers see every later change made through the tree.
+	 * Returns the live map itself, so callers see every later change made through the tree, and
+	 * also see it emptied when another catalog is read.
 	 */
 	public HashMap<Material, Set<TCComponent>> getMorsSelected()
 	{
@@ -619,6 +626,28 @@
 		{
 			updateView();
 		}
+	}
+
+	/**
+	 * Puts everything that belongs to one particular catalog back to its starting state: the
+	 * checked targets, the clicked material, the target tree and the vendor controls.
+	 */
+	private void resetCatalogState()
+	{
+		// The map is emptied and not replaced, because getMorsSelected hands out the map itself.
+		morsSelected.clear();
+		selectedMaterial = null;
+		// The viewer tries to restore its selection on new input; without this a row could look
+		// clicked while selectedMaterial is null.
+		table.deselectAll();
+		// The tree exists only for the IEC project.
+		if( mor_viewer != null )
+		{
+			mor_viewer.setInput( new TCComponent[0] );
+		}
+		// The vendor was looked up for the previous catalog's supplier, so the search starts over.
+		vendorInfo.setText( VENDOR_NOT_ASSIGNED );
+		assignTargets.setEnabled( false );
 	}
 
 	protected void updateView()
@@ -674,6 +703,9 @@
 			MaterialCatalog importedCatalog = reader.read( fileToImport );
 			importedCatalog.setDescription( "" );
 			materialCatalog = importedCatalog;
+			// Done only after a successful read, so a failed one keeps the old catalog together
+			// with the choices made for it.
+			resetCatalogState();
 			// The table gets the new materials before the page is marked complete.
 			tableViewer.setInput( materialCatalog.getMaterials() );
 			setPageComplete( true );
